Building a schedule leaves no trace of what happened. If it stops partway, nothing shows which pairing or round failed or how many matches were already added to the championship. A round pattern without the `$` placeholder silently gives every match the same round label. Maintainers need enough logged detail to understand and diagnose a generated schedule without stepping through it in a debugger.

`createCompetition` derives `roundsOrder` and `matchesPerRound` from the `Competition`. It doubles `periodOrder` for style 1, then runs three nested loops. Each pass calls `championship.addMatch` and, when a pattern is given, sets a "round" property built by substituting `ROUND_PATTERN_VARIABLE` into the pattern. The method writes nothing about what it does. It never shows the effective number of passes after doubling, and it never reports how many matches it created. If `addMatch` throws in the middle, the exception leaves the loop. The matches added before that point probably stay in the championship, and nothing records which pairing or round was being added.

A quieter weakness lies in the pattern. When `roundPattern` is non-null but contains no `$`, every match presumably gets the identical label, because there is nothing to substitute. No error is raised, and the result simply looks wrong later. The dialog's default comes from `StringConstants.get("round_pattern")`, and one test path passes that default straight through, so a badly translated constant would go unnoticed.

I use `java.util.logging`, because it is in the standard library and the class has no logger yet. A static `LOGGER` keyed on the class name is the usual shape. I considered throwing on a pattern without a placeholder, but that would change behaviour for existing callers, so a warning is the right strength. Once the effective `periodOrder` is known, the parameters go out at FINE, guarded by `isLoggable` so the string is not built needlessly. A final INFO line gives the match count and the number of rounds. Around `addMatch` I catch `RuntimeException` only to log it at SEVERE, with the oriented pairing, the continuous round number `i * roundsOrder + j + 1` and the count added so far, and then I rethrow the same exception. Callers see exactly the exceptions they see today. Results, the order of `addMatch` calls and the round labels do not change.

For edge cases, a null pattern logs as "none" and never triggers the warning. The pairing in the failure message uses the same `changeLocation` swap as the call, so it names the match as it was actually attempted. A `matchCount` counter rather than a computed product makes the failure message exact about how far the schedule got. A test could attach a handler to the logger and check two things: one warning for a pattern lacking `$`, and none for a null pattern.

As an example, take four teams with style 1, order 1 and pattern "Round". A round robin probably yields 3 rounds of 2 matches. Today that adds 12 matches, all labelled "Round", and nothing is logged. With the change, the same 12 matches are added. A warning names the pattern without `$`, and INFO reports 12 matches in 6 rounds. The Gui path, with style 0, order 1 and a null pattern, logs only the FINE summary and the INFO line.

@@ -20,8 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateCompetitionViewer extends AbstractViewer implements CreateCompetitionComponent.Viewer {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateCompetitionViewer.class.getName());
 
     /**
      * The limit is checked only when a team is added to the list.
@@ -128,14 +132,31 @@
         // second pass has the venues swapped.
         if (periodStyle == 1)
             periodOrder *= 2;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating competition for " + teamNames.size() + " teams: period style " + periodStyle + ", "
+                    + periodOrder + " passes of " + roundsOrder + " rounds with " + matchesPerRound + " matches each, shuffle "
+                    + shuffle + ", round pattern " + (roundPattern == null ? "none" : "'" + roundPattern + "'"));
+        if (roundPattern != null && roundPattern.indexOf(ROUND_PATTERN_VARIABLE) < 0)
+            LOGGER.warning("Round pattern '" + roundPattern + "' contains no '" + ROUND_PATTERN_VARIABLE
+                    + "', so every match gets the same round label");
         Championship championship = getChampionship();
+        int matchCount = 0;
         for (int i = 0; i < periodOrder; i++) {
             for (int j = 0; j < roundsOrder; j++) {
                 for (int k = 0; k < matchesPerRound; k++) {
                     // Venues are swapped only on odd passes in style 1.
                     boolean changeLocation = i % 2 == 1 && periodStyle == 1;
                     String homeTeam = competition.getMatch(j, k).getHomeObject(), awayTeam = competition.getMatch(j, k).getAwayObject();
-                    Match match = championship.addMatch(changeLocation ? awayTeam : homeTeam, changeLocation ? homeTeam : awayTeam);
+                    Match match;
+                    try {
+                        match = championship.addMatch(changeLocation ? awayTeam : homeTeam, changeLocation ? homeTeam : awayTeam);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Could not add match " + (changeLocation ? awayTeam : homeTeam) + " - "
+                                + (changeLocation ? homeTeam : awayTeam) + " in round " + (i * roundsOrder + j + 1)
+                                + " after " + matchCount + " matches were added", e);
+                        throw e;
+                    }
+                    matchCount++;
                     // Without a pattern, matches get no round property.
                     if (roundPattern != null) {
                         // Round numbers continue across passes. For example, with 5 rounds per
@@ -147,6 +168,7 @@
                 }
             }
         }
+        LOGGER.info("Added " + matchCount + " matches in " + (periodOrder * roundsOrder) + " rounds to the championship");
     }
 
 }
